The setup flow treats blank input as if it were a real source. When the EPG field is left empty, the playlist screen still records an EPG URL choice with an empty URL, and the import then hands that empty string to the repository as if it were an address. An empty playlist URL likewise counts as a chosen playlist, so the import starts with nothing to load. A name made only of spaces is stored as the playlist label instead of falling back to the source. Blank sources and blank names should count as not given.

The presenter keeps two choices: the playlist source in `firstChoice` and the optional EPG source in `secondChoice`. `setFirstChoice` and `setSecondChoice` store whatever they receive. `hasFirstChoice` and `hasSecondChoice` only test for null. `setPlaylistName` pulls the URL or path out of each choice and packs them into a `Channel` for `repository.observeProgressFiltered`. Nothing in this path ever looks at the string inside a choice.

The playlist fragment uses the presenter like this: if there is no second choice yet, it calls `setSecondChoice(new EpgUrlResult.UrlSubmit(xmlEditText.getText().toString()))`, and it does the same for the first choice with the M3U field. If the EPG field is empty, the presenter ends up holding `UrlSubmit("")` and `hasSecondChoice()` answers true. `setPlaylistName` then computes `epgUrl = ""`, and the repository gets `new Channel(playlistUrl, null, "", null)`. The repository probably treats any non-null EPG URL as something to download, so a user who skipped the optional EPG ends up with an empty-address fetch. The playlist side has the same gap. An empty M3U field gives `UrlSelected("")`, `hasFirstChoice()` is true, and the fragment goes ahead and starts an import with an empty playlist URL.

The name has a related gap. The fragment already trims and passes null for a blank name, but the setup activity passes its `PlaylistNameResult` straight through. The present test `result.name != null` accepts `" "`, so the playlist is labelled with spaces and never falls back to the source the javadoc promises.

I normalise when a choice is stored, not only when the import reads it. If `setSecondChoice` drops a blank EPG source to null, `hasSecondChoice()` becomes false on its own. The fragment's "nothing chosen yet" checks then work without any change to them, and `setPlaylistName` keeps its extraction lines, because a blank value can no longer reach them. The same goes for `setFirstChoice`. A blank playlist source leaves `hasFirstChoice()` false, the existing early return in `setPlaylistName` applies, and the fragment's own `if (setupPresenter.hasFirstChoice())` guard skips the import. I could have changed `hasFirstChoice` and `hasSecondChoice` to inspect the strings. But both result types may have other variants that carry no URL or path, and a "has" check that knows about only two variants would quietly stop counting the others as a choice. Deciding blankness at set time only affects the URL and file variants, and any other variant is stored as before.

For that I add two private overloads, `isBlankSource(AddPlaylistEvent)` and `isBlankSource(EpgUrlResult)`. Each one returns true only for a `UrlSelected`/`UrlSubmit` or `FileSelected` whose URL or path is null or whitespace, and false for everything else. A shared `isBlank` helper does the whitespace test with `trim().isEmpty()`. I do not trim the values that get stored. A non-blank URL, path or name reaches the repository character for character as today. This fix is about absent input, not about rewriting input. The overloads are always called with typed variables, so overload resolution is unambiguous. A null argument fails both `instanceof` tests, counts as not blank, and is stored as null exactly as now.

The name line changes from `result.name != null` to `!isBlank(result.name)`. When the name is blank, the existing fallback to `playlistUrl`, then `playlistFile`, takes over.

Two examples. First, the fragment with a filled M3U field `"http://x/list.m3u"` and an empty EPG field. Today `secondChoice` is `UrlSubmit("")`, `hasSecondChoice()` is true, and the repository receives the EPG URL `""`. After the fix `secondChoice` stays null, `hasSecondChoice()` is false, and the repository receives null for both EPG fields, the same as a user who never reached the EPG step. Second, the activity with a file source `"/sdcard/a.m3u"` and a name of `"  "`. Today the label is `"  "`. After the fix it is `"/sdcard/a.m3u"`. A real name such as `" News "` is still stored unchanged.

One behaviour a caller could notice is that `setFirstChoice` with a blank source clears an earlier valid first choice instead of keeping it. I think that is right: the caller has just said the source is now empty. The fragment only sets the first choice from the text field when none exists yet, so it does not hit this. `resetModel`, `clearSecondChoice` and everything about the subscription and progress stay as they are.

Both javadocs need updating. The class comment should say that blank sources count as not chosen. The `setPlaylistName` comment should say that a blank name also falls back to the source, and that blank sources never reach the repository because the setters drop them. I also give the two setters a short comment, since their effect on `hasFirstChoice`/`hasSecondChoice` is now the contract the fragment relies on.

Tests should cover several cases: `setSecondChoice(new EpgUrlResult.UrlSubmit(""))` and `UrlSubmit("   ")` leave `hasSecondChoice()` false; the same for the EPG `FileSelected` with an empty path; `setFirstChoice(new AddPlaylistEvent.UrlSelected(""))` leaves `hasFirstChoice()` false, and a following `setPlaylistName` never calls the repository; a blank first choice after a valid one clears it. With a mocked repository, a run with an empty EPG choice should pass a `Channel` whose EPG URL and file are both null. A `PlaylistNameResult` with `"  "` should lead to `observeProgressFiltered` being called with the playlist source as the name, and `" News "` should arrive untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the playlist source (first choice), the optional EPG source (second choice) and the
- * name, then imports the playlist and reports the progress to the bound view.
+ * name, then imports the playlist and reports the progress to the bound view. A source whose URL or
+ * path is empty or only whitespace counts as not chosen.
  */
 public class SetupPresenter extends BasePresenter<SetupView> {
 
@@ -25,12 +26,20 @@
         this.repository = repository;
     }
 
+    /**
+     * Stores the playlist source. A URL or file with a blank value is dropped, so
+     * {@link #hasFirstChoice()} stays false for it.
+     */
     public void setFirstChoice(AddPlaylistEvent event) {
-        firstChoice = event;
+        firstChoice = isBlankSource(event) ? null : event;
     }
 
+    /**
+     * Stores the EPG source. A URL or file with a blank value is dropped, so
+     * {@link #hasSecondChoice()} stays false for it and no EPG is imported.
+     */
     public void setSecondChoice(EpgUrlResult result) {
-        secondChoice = result;
+        secondChoice = isBlankSource(result) ? null : result;
     }
 
     public void clearSecondChoice() {
@@ -60,7 +69,9 @@
     /**
      * Starts the import once a playlist source is chosen. The sources go into the Channel fields as
      * the repository reads them: playlist URL in name, playlist file in logoUrl, EPG URL in
-     * streamUrl, EPG file in tvgId. Without a name the playlist source is shown as its label.
+     * streamUrl, EPG file in tvgId. Without a name, or with one that is only whitespace, the
+     * playlist source is shown as its label. Blank sources never reach the repository because the
+     * setters drop them.
      */
     public void setPlaylistName(PlaylistNameResult result) {
         if (!hasFirstChoice()) {
@@ -70,7 +81,7 @@
         String playlistFile = firstChoice instanceof AddPlaylistEvent.FileSelected ? ((AddPlaylistEvent.FileSelected) firstChoice).path : null;
         String epgUrl = secondChoice instanceof EpgUrlResult.UrlSubmit ? ((EpgUrlResult.UrlSubmit) secondChoice).url : null;
         String epgFile = secondChoice instanceof EpgUrlResult.FileSelected ? ((EpgUrlResult.FileSelected) secondChoice).path : null;
-        String name = result != null && result.name != null ? result.name : (playlistUrl != null ? playlistUrl : playlistFile);
+        String name = result != null && !isBlank(result.name) ? result.name : (playlistUrl != null ? playlistUrl : playlistFile);
 
         SetupNavigator navigator = getView().getNavigator();
         if (navigator != null) {
@@ -94,4 +105,28 @@
             finisher.finishSetup();
         }
     }
+
+    private static boolean isBlankSource(AddPlaylistEvent event) {
+        if (event instanceof AddPlaylistEvent.UrlSelected) {
+            return isBlank(((AddPlaylistEvent.UrlSelected) event).url);
+        }
+        if (event instanceof AddPlaylistEvent.FileSelected) {
+            return isBlank(((AddPlaylistEvent.FileSelected) event).path);
+        }
+        return false;
+    }
+
+    private static boolean isBlankSource(EpgUrlResult result) {
+        if (result instanceof EpgUrlResult.UrlSubmit) {
+            return isBlank(((EpgUrlResult.UrlSubmit) result).url);
+        }
+        if (result instanceof EpgUrlResult.FileSelected) {
+            return isBlank(((EpgUrlResult.FileSelected) result).path);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
